The fraud-blocked error screen spells out the same localized string lookup separately for its title, its message and its button label, and only the message has a method of its own, used once. Please simplify this so that the rule for resolving the screen's texts is stated once and covers all three. The texts shown and the button's behaviour must stay as they are.

This screen has three texts, and each one repeats the call to LocalizedStrings.getString with the fragment as first argument. title() does it inline, the label in primaryButton() does it inline inside the ButtonConfig arguments, and description() goes through fraudMessage(), a private method with a single caller. The only thing that differs between the three calls is the resource id. The comment on how locale is chosen sits on fraudMessage() and mentions the title and the message, but not the button label, although the label resolves in exactly the same way.

The cause is that the existing private method is cut along the wrong line. It fixes the resource id, which is the part that varies, and leaves the lookup itself, which is the shared part, to be written again elsewhere. I turn that around with a private localizedText(resId: Int) that owns the call to LocalizedStrings and takes the id as its parameter. Adding one more method per text, modelled on fraudMessage(), would make the three cases look alike but would still repeat the lookup three times. Calling the fragment's own getString would be shorter, but it could ignore the locale that LocalizedStrings picks, so the texts might change, and I rule it out.

The results stay the same for each text. For the message, description() now calls fraudMessage(), which evaluates LocalizedStrings.getString(this, R.string.fraud_blocked_message). Afterwards it calls localizedText(R.string.fraud_blocked_message), which evaluates the same call with the same fragment and the same id. For the label, R.string.common_call_customer_care goes to the same lookup and the result is still the second argument of ButtonConfig, after ButtonType.CONFIRMATION and before the click listener. The evaluation order inside that constructor call is therefore unchanged too, and if the lookup throws, it still does so before requireContext() is reached.

The types need a short check. title() and fraudMessage() already return the lookup's result as String, so a String return type on the new method is safe. description() is declared as CharSequence, and a String satisfies that, as it does today. The label becomes an expression of type String, which the constructor should accept, since it already takes the result of the same call. The new method is private and the signatures of the three overrides do not change, so callers notice nothing. The locale comment moves to the new method and is widened to include the button label. I place the method after primaryButton(), so that the overrides stay together and the helper follows them.

There is no new behaviour to test, but a small test could guard against a mixed-up id, which is the one realistic mistake here. It would check that title(), description() and the primary button's label return the texts for fraud_blocked_title, fraud_blocked_message and common_call_customer_care respectively. The fragment should be attached for the button case, because primaryButton() calls requireContext(). Running it under a locale that differs from the device configuration would also confirm that all three texts still follow LocalizedStrings.

@@ -27,7 +27,7 @@
 class FraudBlockedFragment : BaseErrorFragment(decodeString()) {
 
     override fun description(): CharSequence {
-        return fraudMessage()
+        return localizedText(R.string.fraud_blocked_message)
     }
 
     override fun iconRes(): Int {
@@ -35,17 +35,7 @@
     }
 
     override fun title(): String {
-        return LocalizedStrings
-            .getString(this, R.string.fraud_blocked_title)
-    }
-
-    /**
-     * Title and message both resolve through LocalizedStrings with this fragment, so they follow
-     * whatever locale that helper picks rather than only the resource configuration.
-     */
-    private fun fraudMessage(): String {
-        return LocalizedStrings
-            .getString(this, R.string.fraud_blocked_message)
+        return localizedText(R.string.fraud_blocked_title)
     }
 
     /**
@@ -56,13 +46,20 @@
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
         return BaseErrorFragment.ButtonConfig(
             BaseErrorFragment.ButtonType.CONFIRMATION,
-            LocalizedStrings
-                .getString(this, R.string.common_call_customer_care),
+            localizedText(R.string.common_call_customer_care),
             CustomerCareCall.clickListener(
                 requireContext(),
                 childFragmentManager
             )
         )
+    }
+
+    /**
+     * Title, message and button label all resolve through LocalizedStrings with this fragment, so
+     * they follow whatever locale that helper picks rather than only the resource configuration.
+     */
+    private fun localizedText(resId: Int): String {
+        return LocalizedStrings.getString(this, resId)
     }
 
     companion object {
